The night's rules are hard to follow while playing. When a move fails, a friend walks out or the chosen boy's patience runs dry, nothing says why. Was the move a repeat, was the taste plus mood short of the threshold, did patience drain from ticking or from failed moves? Tuning the taste table or the patience numbers means guessing. I want an optional console trace of the rules as they happen: each move's sum and verdict, mood changes, patience events, walks, leaving and the end-of-night averages. It should be off by default so normal play stays unchanged.

The rules of the night sit in a few methods. performMove decides whether a move works, changeMood clamps the mood and picks a particle, the chosen branch charges patience or counts a won round, leave sends a character to the exit, update drains patience one point every patienceTicks updates, and endNight samples everyone and closes the round. Each step changes several fields at once, and none of it leaves a record. The outward signs are the mood icon, the mood bar, the particle, the portrait's pose and the reaction text. Those show the result but not the arithmetic behind it.

The verdict is where it is easiest to get lost. `success = move != lastMove && likes[move] + mood >= successNeeded` has two separate ways to fail. A repeated move fails whatever its taste, and since lastMove is stored even on failure, trying the same move twice in a row always fails. On screen these two cases look identical. A trace line for each move should give the move index, whether it repeats, the taste, the mood, their sum against successNeeded and the verdict. Take move 1 on a fresh joe at mood 20: taste 70 plus 20 gives 90 of 80, so the move works. If the same move is tried straight away, the line shows "repeated" and fails even though the sum would be enough.

Mood changes are easier to follow with both ends shown. changeMood clamps to 0..40, so the step the player sees may be smaller than moodStep. I keep the old value before clamping and print old, new, the signed change and the level moodLevel picks. For the example above that reads 20 -> 28 (+8), level 3, because 28*5/40 is 3. At mood 4 a failure reads 4 -> 0 (-8), level 0, which is exactly the case that makes a friend leave or empties the chosen boy's patience.

The chosen branch needs three notes. The first is patience after a failed move, already floored at 0. The second is a won round with roundCount against maxRounds, logged before the reset to maxPatience and moodStart so the message comes just before the visible jump. The third is mood reaching 0, which sets patience to 0 and ends the night on the next statePlay update. leave gets a line of its own, and walkTo reports its target, its step count and whether the walk is busy. walkTo clears the queue and rebuilds it, and a walk of under two pixels has zero steps and ends on the next update, so seeing "in 0 steps" explains a character who seems to ignore the order.

Patience drain in update needs care. The decrement is floored, so in stateDialogue patience can sit at 0 and still pass through that line every eight updates. Logging "patience == 0" after the decrement would repeat forever. Instead I check for patience == 1 just before the decrement, so the line fires once, on the real 1 to 0 step. In statePlay, endNight follows on the same update anyway.

endNight is where the round score comes from, so it gets a summary line with won or lost, roundCount of maxRounds, and the chosen boy's patience and mood. Inside the loop, after each character's extra sample, it prints the final mood and the average moodSum / moodSamples. The division is safe because sample has just incremented moodSamples, so it is at least 1. These averages are probably what updateRoundScore works from, so printing them next to the closing lines makes a surprising score traceable.

For output, the platform gives only System.out, with no logging framework, and that is enough. A small private helper prefixes each line with the character's name plus a star for the chosen boy, since several characters act in the same update and the lines need owners. A per-instance flag would be tidier in theory, but friends are created deep inside GameCanvas, so a single public static switch, off by default, is the practical choice. Every call sits inside an if on that switch, so the string concatenation costs nothing in normal play. That matters on a handset, where garbage from building strings in update would show.

Nothing else in the file changes. Scores, mood, patience, walks and the order of effects stay as they are, and the callers keep compiling because no existing member changes name or signature. The new switch is a mutable static, so a test that turns it on should turn it off again. I also mend no comments, because none of them becomes false.

A test could turn the switch on and check that performMove still yields the same mood, patience, roundCount and exit walk target as with it off. The existing check on the friend's walkTarget against exitPoint should pass either way. The key check is that logging never alters state.

One case to watch is the order of the two log lines in performMove. The verdict line comes before changeMood and the mood line after it, so the trace reads cause then effect. The mood printed in the verdict line is the pre-move mood, which is the value the rule actually used.

@@ -22,6 +22,8 @@
     public static final int particleTicks = 20;
     // Pixels an update
     public static final int speed = 2;
+    // Traces the rules to the console when on: moves, moods, patience, walks, the night's end
+    public static boolean debug = false;
 
     public static final int moveCancel = 12;
     // The move menus: the babes', the boys'; Cancel last
@@ -198,6 +200,11 @@
         // plus mood reaches 80. At mood 20, a liked move (70) gives 90 and works, while a 50 move
         // gives 70 and fails.
         boolean success = move != lastMove && likes[move] + mood >= successNeeded;
+        if (debug) {
+            log("move " + move + (move == lastMove ? " repeated" : "") + ": taste " + likes[move] + " + mood "
+                    + mood + " = " + (likes[move] + mood) + " of " + successNeeded + " -> "
+                    + (success ? "works" : "fails"));
+        }
         // The move is remembered even when it fails, so trying it again straight away always
         // fails.
         lastMove = move;
@@ -217,9 +224,15 @@
             if (!success) {
                 // A failed move at him costs 15 patience, never going below 0.
                 patience = Math.max(0, patience - patienceFail);
+                if (debug) {
+                    log("patience " + patience + " after a failed move");
+                }
             } else if (mood >= moodMax) {
                 // Won for this round
                 world.roundCount++;
+                if (debug) {
+                    log("round won, " + world.roundCount + " of " + world.maxRounds);
+                }
                 // Winning a round resets him: patience 100 and mood 20 again.
                 patience = maxPatience;
                 mood = moodStart;
@@ -227,6 +240,9 @@
             // Mood 0 empties his patience, so the night ends lost on the next update in statePlay.
             if (mood <= 0) {
                 patience = 0;
+                if (debug) {
+                    log("mood 0, patience emptied");
+                }
             }
         } else if (mood <= 0) {
             leave();
@@ -239,9 +255,13 @@
     }
 
     private void changeMood(int change) {
+        int oldMood = mood;
         // Clamped to 0..40, so repeated failures stop at 0 and successes stop at 40.
         mood = Math.max(0, Math.min(moodMax, mood + change));
         int level = moodLevel();
+        if (debug) {
+            log("mood " + oldMood + " -> " + mood + " (" + (change > 0 ? "+" : "") + change + "), level " + level);
+        }
         // A rise always shows the flirting particle. A fall shows one picked by the new mood
         // level.
         if (change > 0) {
@@ -263,6 +283,9 @@
     }
 
     private void leave() {
+        if (debug) {
+            log("mood 0, leaving for the exit");
+        }
         hasLeft = true;
         active = false;
         // Slot 0 and busy, so he walks straight to the exit point and is busy until he arrives.
@@ -304,6 +327,10 @@
             moveQueue.addElement(new int[] { posX + dx * i / steps, posY + dy * i / steps });
         }
         stepsLeft = moveQueue.size();
+        if (debug) {
+            log("walks to " + walkTarget[0] + "," + walkTarget[1] + " in " + stepsLeft + " steps"
+                    + (busy ? ", busy" : ""));
+        }
         walkState = 1;
         this.busy = busy;
         setAnim(walkAnim);
@@ -387,6 +414,9 @@
                 if ((world.state == GameCanvas.statePlay || world.state == GameCanvas.stateDialogue)
                         && ++patienceTick >= patienceTicks) {
                     patienceTick = 0;
+                    if (debug && patience == 1) {
+                        log("patience runs out");
+                    }
                     patience = Math.max(0, patience - 1);
                 }
                 if (world.state == GameCanvas.statePlay) {
@@ -408,15 +438,28 @@
         moodSamples++;
     }
 
+    // One line of the rules' trace, headed by who it is about; the chosen boy is starred
+    private void log(String message) {
+        System.out.println("[" + name + (chosen ? "*" : "") + "] " + message);
+    }
+
     // The chosen boy is won or gone: everyone still there says a closing line
     private void endNight(boolean won) {
         GameCanvas world = PowerBabe.world;
+        if (debug) {
+            log("night " + (won ? "won" : "lost") + ": round " + world.roundCount + " of " + world.maxRounds
+                    + ", patience " + patience + ", mood " + mood);
+        }
         world.closingActors.removeAllElements();
         world.closingLines.removeAllElements();
         for (int i = 0; i < world.actors.size(); i++) {
             Character character = (Character) world.actors.elementAt(i);
             // Everyone is sampled once more so their final mood is counted before the round score.
             character.sample();
+            if (debug) {
+                character.log("final mood " + character.mood + ", average "
+                        + character.moodSum / character.moodSamples + " over " + character.moodSamples + " samples");
+            }
             if (character != world.babe && !character.hasLeft) {
                 world.closingActors.addElement(character);
                 // For example "1-joe-end-1" for a won night with chosen boy joe, or "anna-end-0"
